The rate-dialog tests never check that a stored "showRate" of false alone keeps the dialog hidden when the counter is due. It is only checked right after pressing the rate button. They also never check that "Later" closes the dialog. Both cases should be covered so regressions show up.

The rate tests seed "install" to RATE_AFTER - 1, so the next open raises the counter to the point where the dialog appears. `rateOpensTheOwnStorePageAndStopsTheDialog` checks suppression only as a follow-on. After pressing the positive button in the same test, it reopens the screen and expects no dialog. That mixes two causes: whatever the rate button changes in memory, and the stored flag. Nothing shows that a user who opted out in an earlier session, with only `showRate=false` on disk, is left alone once the counter comes due again. `laterResetsTheCounter` checks the stored counter and flag after the negative button. It never checks that the dialog itself goes away.

The cleanest case for the first gap is a test that seeds both values in one editor before the first open: "install" at RATE_AFTER - 1 and "showRate" at false. If a dialog then appears, the flag is being ignored. I don't assert what happens to the counter in that case, because nothing here pins down whether the screen still counts opens when rating is off. Inventing that rule would be wrong. Robolectric resets the ShadowAlertDialog record between tests, so a null from getLatestAlertDialog right after open means this open showed nothing.

For the second gap, one assertion fits naturally in `laterResetsTheCounter`. After the negative click and the looper idle that is already there, `dialog.isShowing()` should be false. A standard AlertDialog button posts its click and then a dismiss to the main looper. The existing idle call therefore already runs both, so the check needs no extra setup. A dialog that stayed on screen after "Later" would be a visible bug, even though the preferences look right.

Here is how the two cases differ. With install = RATE_AFTER - 1 and no flag, opening shows a dialog, as today's tests rely on. With the same counter and showRate = false, the new test expects getLatestAlertDialog() to be null. No existing check is loosened. Position-based click tests are untouched.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void declinedRatingKeepsTheDialogHidden() {
+        // The counter is seeded to where the next open would show the dialog, so only the stored
+        // flag can explain its absence.
+        settings().edit()
+                .putInt("install", WallpaperSettings.RATE_AFTER - 1)
+                .putBoolean("showRate", false)
+                .commit();
+        open();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void laterResetsTheCounter() {
         settings().edit().putInt("install", WallpaperSettings.RATE_AFTER - 1).commit();
         open();
@@ -125,6 +138,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The dismissal is posted after the click, so the idle above has already run it.
+        assertFalse(dialog.isShowing());
+
         // The default of -1 tells a stored 0 apart from a removed key.
         assertEquals(0, settings().getInt("install", -1));
         assertTrue(settings().getBoolean("showRate", true));
